The detail-page tests check that recommendations and related news appear, but only that their lists are non-empty. Nothing checks that tapping one of them leads anywhere. A recommendation or related row could lose its click handler, or reopen the page being read, and every test would still pass.

Add cases that tap the first recommended article and the first related video item. Each case should check that the tap opens a detail page inside the app for some other news item. The code that opens the two pages is repeated, and it should be shared so the new cases open them the same way.

Today the article test opens FeedDetailActivity with a title and the backend item's newsId. It waits until the content list has at least four adapter items and one laid-out child, and checks the title row. It then clicks share_to_wx and uses Feeds.startedIn("com.tencent.mm") to confirm that WeChat was targeted. Once recommendations show, it checks that recyclerview_recommend is visible with items and that the share view is gone. It ends by running the reading egg. The video test opens FeedVideoDetailActivity and waits for layout_recommend to become visible. It checks the title and the player's URL, and asserts that the related list's adapter has more than zero items.

Both list checks stop at the count. A recommendation list whose rows do nothing would satisfy getItemCount() > 0. So would rows that reopen the current article. The lists exist so the reader moves on to the next item, and that is the behaviour worth testing.

I want two new cases. In the first, the article page is shared to WeChat, the recommendations appear, and the first recommendation is tapped. In the second, the first related row on the video page is tapped. Each case expects a started intent inside the app that carries a newsId, and that newsId must differ from the item on screen.

Tapping rows before the first layout pass would fail in a confusing way. A shared helper therefore first waits for the list to have a child, using the same Feeds.await frame-stepping the file already relies on. It then calls performClick on child 0. To find the resulting intent it uses Feeds.startedIn with the list's context package name. The article test uses that helper to drain intents until one targets a package, and the detail pages are started with explicit components in the app's own package. So passing the app package should skip past anything unrelated and land on the new page. This assumes startedIn matches on the component's package and returns the Intent, which is probably so given how its result is passed to assertNotNull today. It still has to be checked.

I could read the next intent straight from Robolectric's activity shadow instead. The share click may leave intents queued ahead of the one the tap produces, though, and startedIn already handles that by draining. Reusing it keeps the new cases consistent with the WeChat check.

The opening code for each page now appears twice, so it moves into openArticle and openVideo helpers. Each helper keeps exactly the waits that the present tests do. For the article page that is getItemCount() >= 4 and getChildCount() > 0, with the comment naming the title, author and ad placeholder rows. For the video page it is layout_recommend becoming visible. The existing tests call these helpers and keep every assertion they had. The article test still fetches the content list itself to read child 0's tv_feed_title. The helpers declare throws Exception, like the tests, because Feeds.await is used inside them.

The recommendation case has to share first. The current test shows that the recommendations take the share view's place only after the share click, so the new case repeats that click and keeps the assertNotNull on the WeChat intent. The wait for the list also reuses the current condition: visible, with at least one adapter item. It skips the guest login because no coins are involved. The comment beside guestLogin already ties the login to the egg's balance.

On edge cases: a row without a click listener makes startedIn find no app intent. That shows up either as a null returned to assertNotNull or as whatever startedIn does when it runs dry. Either way the test fails, which is the point. A row that reopens the current item starts an intent whose newsId equals n.get("id"), and assertNotEquals rejects it. If the backend returned an empty recommendation list, the existing wait would time out before any tap, which is the same outcome as today.

Here is an example. Suppose the backend's "news" item has id "42" and its first recommendation has id "57". Today the test passes as soon as the recommendation list has one item, whatever tapping it does. With the new case, tapping child 0 must start an intent whose newsId extra is "57": it is non-null and not equal to "42". If the row started the page again with "42", the new assertion fails. If the row did nothing, the case fails at the intent lookup. The video case behaves the same way against the "news_video" item's id.

I am not asserting which activity class the tap opens. A recommendation could be a video item and open the video detail page, so requiring FeedDetailActivity would tie the test to backend data it does not control. The newsId extra is what both detail pages read, as the existing intents show, so checking it covers either destination.

The header comment describes each test, so it gains a sentence about the two tap cases to stay accurate. The only import needed is assertNotEquals from JUnit, alongside the assertEquals, assertNotNull and assertTrue the file already uses. No existing check is dropped or loosened, the frame pausing in setUp is untouched, and every existing wait still runs in the same order, now from inside the helpers.

@@ -3,12 +3,14 @@
  * the local backend's data. The article test checks the title row and taps share to WeChat, after
  * which the recommendations replace the share view. It then runs the reading egg for 11 simulated
  * seconds and checks that opening it adds 30 coins. The video test checks the title, the player's
- * URL and the related list. Frames are paused in setUp, so Feeds.idle and Feeds.await move the
- * clock one frame at a time.
+ * URL and the related list. Two more tests tap the first recommendation and the first related item
+ * and check that each starts a detail page in the app for a different news item. Frames are paused
+ * in setUp, so Feeds.idle and Feeds.await move the clock one frame at a time.
  */
 package com.app.quba.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +60,8 @@
         // A guest account gives the egg's coins a balance to land on.
         Feeds.guestLogin();
         Map<String, Object> n = Feeds.news(backend, "news");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)
-                .putExtra("title", "本地日报").putExtra("newsId", (String) n.get("id"));
-        FeedDetailActivity page = Robolectric.buildActivity(FeedDetailActivity.class, open).setup().get();
+        FeedDetailActivity page = openArticle(n);
         RecyclerView rows = page.findViewById(R.id.feed_detail_content);
-        // title, author, ad placeholder, then the paragraphs and images
-        Feeds.await(() -> rows.getAdapter().getItemCount() >= 4 && rows.getChildCount() > 0);
         // Child 0 is the title row, whose text must match the backend item's title.
         assertEquals(n.get("title"), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_feed_title)).getText().toString());
 
@@ -89,12 +87,23 @@
     }
 
     @Test
+    public void recommendationOpensAnotherNewsItem() throws Exception {
+        Map<String, Object> n = Feeds.news(backend, "news");
+        FeedDetailActivity page = openArticle(n);
+        // The recommendations only take the share view's place after a share.
+        page.findViewById(R.id.share_to_wx).performClick();
+        assertNotNull(Feeds.startedIn("com.tencent.mm"));
+        RecyclerView recommend = page.findViewById(R.id.recyclerview_recommend);
+        Feeds.await(() -> recommend.getVisibility() == View.VISIBLE && recommend.getAdapter().getItemCount() > 0);
+        Intent next = tapFirst(recommend);
+        // A recommendation must lead away from the article being read.
+        assertNotEquals(n.get("id"), next.getStringExtra("newsId"));
+    }
+
+    @Test
     public void videoNewsPlaysItsVideoAndListsRelatedNews() throws Exception {
         Map<String, Object> n = Feeds.news(backend, "news_video");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedVideoDetailActivity.class)
-                .putExtra("newsId", (String) n.get("id"));
-        FeedVideoDetailActivity page = Robolectric.buildActivity(FeedVideoDetailActivity.class, open).setup().get();
-        Feeds.await(() -> page.findViewById(R.id.layout_recommend).getVisibility() == View.VISIBLE);
+        FeedVideoDetailActivity page = openVideo(n);
         assertEquals(n.get("title"), ((TextView) page.findViewById(R.id.video_title)).getText().toString());
         JZVideoPlayerStandard player = Feeds.views(page.findViewById(R.id.viedoContainer), JZVideoPlayerStandard.class).get(0);
         // endsWith lets the player's URL carry a prefix before the item's video path.
@@ -102,4 +111,44 @@
         RecyclerView related = page.findViewById(R.id.recyclerview);
         assertTrue(related.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void relatedItemOpensAnotherNewsItem() throws Exception {
+        Map<String, Object> n = Feeds.news(backend, "news_video");
+        FeedVideoDetailActivity page = openVideo(n);
+        RecyclerView related = page.findViewById(R.id.recyclerview);
+        Intent next = tapFirst(related);
+        // A related item must lead away from the video being watched.
+        assertNotEquals(n.get("id"), next.getStringExtra("newsId"));
+    }
+
+    /** Opens the article page for n and waits until its rows are laid out. */
+    private static FeedDetailActivity openArticle(Map<String, Object> n) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)
+                .putExtra("title", "本地日报").putExtra("newsId", (String) n.get("id"));
+        FeedDetailActivity page = Robolectric.buildActivity(FeedDetailActivity.class, open).setup().get();
+        RecyclerView rows = page.findViewById(R.id.feed_detail_content);
+        // title, author, ad placeholder, then the paragraphs and images
+        Feeds.await(() -> rows.getAdapter().getItemCount() >= 4 && rows.getChildCount() > 0);
+        return page;
+    }
+
+    /** Opens the video-news page for n and waits until its related section shows. */
+    private static FeedVideoDetailActivity openVideo(Map<String, Object> n) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedVideoDetailActivity.class)
+                .putExtra("newsId", (String) n.get("id"));
+        FeedVideoDetailActivity page = Robolectric.buildActivity(FeedVideoDetailActivity.class, open).setup().get();
+        Feeds.await(() -> page.findViewById(R.id.layout_recommend).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Taps the first laid-out row of list and returns the news page it starts inside the app. */
+    private static Intent tapFirst(RecyclerView list) throws Exception {
+        Feeds.await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent next = Feeds.startedIn(list.getContext().getPackageName());
+        assertNotNull(next);
+        assertNotNull(next.getStringExtra("newsId"));
+        return next;
+    }
 }
